The set-group-admin response handler treats whatever id list the server sends as meaningful. If the list is empty, or holds only blank entries, it still runs the group user update and still posts the 208 refresh notice, so screens reload for a change that never happened. Repeated ids are also passed through as they are. The handler should act only on real, distinct member ids. When none remain, it should skip the database work and the 208/905 notices. The 1083 notice that ties the response to the local request must keep working in every case.

Today onMessage parses the SetGroupAdminRsp and takes rsp.getUserIdsList() as userIdsList. It then passes the raw rsp.getUserIdsList() to groupDb().updateGroupUserUserType and posts notice 208 with no condition at all. The only emptiness guard in the method is StringUtils2.isNotEmpty(userIdsList), and it sits around the 905 check, after the update and the 208 notice have already happened. An empty list therefore still costs a database call and a refresh broadcast. A list of blank strings or repeated ids goes to the database unchanged.

The cause is that the emptiness check was placed to protect only the contains call, not the work that depends on the list having content. Blank ids cannot name any group member, so updating them does nothing useful. Duplicates only repeat the same row update.

My plan is to build the working list once, at the point where userIdsList is declared now. I walk a LinkedHashSet of the response ids, which keeps the first occurrence of each id in response order, and add only entries that are non-null and not blank after trimming. The database update and both the 208 and 905 notices then move inside the existing StringUtils2.isNotEmpty(userIdsList) condition. The update receives the cleaned list instead of the raw one. The 905 check stays nested as it was, testing the cleaned list for groupAdmin, which holds the current account's id. The 1083 block stays outside, because it concerns whether this packet answers our own request, not whether anything changed. A requester that sent an empty change still needs its completion signal.

I considered keeping the 208 notice unconditional and only skipping the database call. But 208 exists to tell screens that group member types changed, and with no ids nothing changed, so posting it only produces a pointless refresh. I also considered filtering blanks inside the database layer. That would leave the notices firing and spread the fix into code this handler does not own. Reusing StringUtils2.isNotEmpty keeps the check in the style the method already uses. The userType selection between the declaration and the update does not depend on the list and stays as it is.

Some examples with current user u1. For ids ["u1", "u1", ""], the present code updates with all three entries, posts 208, and posts 905. The new code updates with ["u1"] and posts the same two notices. For an empty list, the present code calls the update with an empty list and posts 208. The new code makes no call and posts nothing except possibly 1083. For [""], the present code updates with [""] and posts 208. The new code skips both. In every case, a saved SetGroupAdminReqCliId of 42 still yields 1083 exactly when the head's cliSeqId is 42, as before.

Two edge cases need care. A null current user id never matches, because contains(null) finds nothing in a list that has no nulls. The new list is a plain ArrayList<String>, and updateGroupUserUserType probably accepts a List<String>, since it was given the protobuf string list before. That still has to be checked against its signature. The change needs ArrayList and LinkedHashSet imports. The header comment says code 208 is always posted, which becomes false, so it has to describe the new condition and the id cleaning. The StringUtils2 import stays in use.

A test should feed a response with duplicates and blanks and assert that the database receives each real id once, in order. It should feed an empty or all-blank list and assert that there is no update, no 208 and no 905, while 1083 is still posted when the sequence id matches. It should also confirm that the 905 notice appears only when the current user survives the filtering.

@@ -1,8 +1,10 @@
 /*
  * Applies a set-group-admin response. Members listed in it become ADMIN when the response is
- * ENABLE and NORMAL otherwise, and the group user table is updated for the current account. Code
- * 208 is always posted. Code 905 is posted only when the current user is among the changed ids,
- * and code 1083 only when the packet's client sequence id matches the one saved in preferences.
+ * ENABLE and NORMAL otherwise, and the group user table is updated for the current account. The
+ * ids are reduced to distinct, non-blank entries in response order first. When none remain, the
+ * database update and codes 208 and 905 are skipped. Otherwise code 208 is posted, and code 905
+ * is posted only when the current user is among the changed ids. Code 1083 is posted, whatever
+ * the list holds, only when the packet's client sequence id matches the one saved in preferences.
  * There is no try/catch, so a decode or database failure propagates to the caller.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
@@ -17,6 +19,8 @@
 import com.zennoza.tm.tminner.util.PrefsCompat;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import commonutil.StringUtils2;
@@ -33,7 +37,13 @@
         Messages.SetGroupAdminRsp rsp=Messages.SetGroupAdminRsp.parseFrom(packet.getBody());
         printReceived(packet.getHead(), rsp);
         //更新数据库
-        List<String> userIdsList = rsp.getUserIdsList();
+        // Keep each id once, in response order, and drop blank entries: they cannot name a member.
+        List<String> userIdsList = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(rsp.getUserIdsList())) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                userIdsList.add(userId);
+            }
+        }
         // Although named groupAdmin, this holds the logged-in user's id. It scopes the database
         // update and is the id checked against the list for notice 905.
         String groupAdmin=MTCoreData.getDefault().getUserid();
@@ -43,10 +53,11 @@
         }else{
             userType=Messages.UserType.NORMAL;
         }
-        groupDb().updateGroupUserUserType(groupAdmin,rsp.getGroupId(),rsp.getUserIdsList(),userType);
-        //通知刷新
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), 208)));
+        // Nothing changed when no real id remains, so skip the update and the refresh notices.
         if (StringUtils2.isNotEmpty(userIdsList)) {
+            groupDb().updateGroupUserUserType(groupAdmin,rsp.getGroupId(),userIdsList,userType);
+            //通知刷新
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), 208)));
             if (userIdsList.contains(groupAdmin)) {
                 //本人在变更列表中时再通知
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), 905)));
